Any class in the same package as the address model can read or assign its stored values directly, skipping the accessors. On a managed address the stored value comes from the proxy, so such a shortcut can miss the database without any warning. There should be one way in, the accessors, with any bypass failing at compile time. Accessor results and field names and types must stay as they are.

All the fields here, from addressType and street down to dateFrom and dateTo, are declared with no access modifier, so they are package-private. That gives each value two routes: the accessor, and the bare field for anything living in the same package. The comment on the getters says they read through realmGet$ rather than the field, so that on a managed instance the proxy's override supplies the stored value. The bare field has no such override, so the second route is redundant and also wrong for managed objects.

Take a managed address whose stored suburb is "Carlton". The getter goes through realmGet$ and gives "Carlton". A neighbouring class that writes address.suburb reads the plain Java field, which is probably still null on a managed instance, unless the build rewrites such accesses. Assigning address.dateFrom = "2016-01-01" has the same flaw in the other direction: the Java field changes and the database probably does not. Today both expressions compile. With private fields neither does, and the author is sent to the accessor, which behaves exactly as before.

I considered leaving the visibility alone and relying on the comments to steer people, but a comment cannot stop a shortcut that compiles and looks harmless. Making the fields protected would not help either: protected still admits the whole package and adds subclasses in other packages on top. Private is the narrowest choice and the only one that leaves a single path. It has to cover every field, the two dates included, because a mix would suggest that some values are safe to touch directly. Names, types and declaration order stay put, since the Realm schema probably follows the names and types, and I have no reason to disturb stored data.

The one thing a caller could notice is that same-package code using a bare field stops compiling. The proxy is not such a caller: AddressRmRealmProxy sits in io.realm, so package-private fields are already out of its reach, and it works through calls such as realmGet$addressType() and realmGet$dateTo(). I still have to check the other models in this package for direct accesses; any that turn up should move to the matching getter or setter. Reflection is worth a look too. A JSON mapper that makes declared fields accessible will probably not care, but code that relies on package access to a Field would.

Compilation does most of the verification here, because the new guarantee is a compile-time one. For runtime behaviour, a test should pin that an unmanaged address returns what was set, for instance "Carlton" from getSuburb after setSuburb("Carlton"), and that setting type leaves addressType alone, as the comment above the fields promises. A second test on a managed address, written inside a transaction and read back, would confirm that the proxy still handles every value once the fields are private.

@@ -15,29 +15,29 @@
      * addressType and type are independent fields with their own accessors, so setting one never
      * changes the other.
      */
-    String addressType;
-    String street;
-    String suburb;
-    String state;
-    String postcode;
-    String country;
-
-    String municipality;
-    String type;
-    String specialInstructions;
-
-    String number;
-    String county;
-    String streetDirection;
-    String stationInfo;
-    String propertyBuildingName;
-    String levelUnitShop;
+    private String addressType;
+    private String street;
+    private String suburb;
+    private String state;
+    private String postcode;
+    private String country;
+
+    private String municipality;
+    private String type;
+    private String specialInstructions;
+
+    private String number;
+    private String county;
+    private String streetDirection;
+    private String stationInfo;
+    private String propertyBuildingName;
+    private String levelUnitShop;
     /**
      * Both dates are kept as raw strings. Nothing here parses them or checks that dateFrom comes
      * before dateTo.
      */
-    String dateFrom;
-    String dateTo;
+    private String dateFrom;
+    private String dateTo;
 
     /**
      * Getters read through realmGet$ rather than the field, so on a managed instance the proxy's
